Every single lottery stock consume has a matching payback that takes only the order id and source. Callers that consume stock and then do further work, such as issuing the prize or saving an order, must write their own try and catch to return the stock when that work fails. They must also repeat the exact order id and source, and one slip leaves stock taken for nothing. The interface should offer, for each of the three stock kinds, a way to consume stock and run follow-up work. If that work fails, the stock should be paid back automatically and the failure passed on to the caller.

The interface pairs each consume with a payback: consumeTalrevexSingleLotteryStockApi with paybackTalrevexSingleLotteryStockApi, consumeSingleLotterySpecifyStockApi with paybackSingleLotterySpecifyStockApi, and consumeDevSingleLotteryStockApi with paybackDevSingleLoteryStockApi. Each payback takes only an order id and a source. The comment on the first consume already warns that callers must keep the exact pair they used. That warning is the weakness. The interface names the obligation but gives no help with it, so every caller that consumes and then does something that can fail writes the same compensation block by hand. It is easy to call the wrong payback for the stock kind, or to pass a source that differs from the one used to consume.

I want one compensating entry point per stock kind. Each one consumes, runs caller-supplied work, and pays back with the same order id and source if that work throws, then rethrows the original failure. Default methods suit this well. They sit next to the pairs they combine, so the pairing is written once in the interface instead of in every caller. I expect the Feign machinery to skip default methods when it builds the client, as OpenFeign does, so the remote contract stays as it is. That is probably also true of the advanced client annotation, but it still has to be checked. A server-side implementation inherits the defaults without any change.

The work is typed as a small nested functional interface rather than a Runnable. Follow-up work in this code base throws BizException, and Runnable cannot declare it. The same interface can then describe the payback call as a lambda. That lets a single static helper, runOrPayback, hold the try and catch instead of three copies. I give the new methods distinct names ending in AndRun instead of overloading the existing consume names. Overloads that differ only by a trailing parameter would be harder to read at call sites and might confuse tooling that keys on method names.

The edge cases are as follows. If the consume itself throws, the follow-up never runs and no payback is attempted, which is correct because nothing was taken. If the follow-up throws a BizException or a RuntimeException, the payback runs and the same exception object is rethrown. If the payback then fails too, its exception is added as suppressed on the original, so the caller still sees why the follow-up failed. Checked exceptions other than BizException cannot leave the follow-up, and Errors are not caught, so they propagate without a payback. A null follow-up causes a NullPointerException inside the try, so the stock is consumed and then paid back before that exception surfaces. Consume and payback remain two separate remote calls, so a crash between them still leaves stock taken, exactly as a hand-written caller would.

Take an example. A caller consumes one stock of activity 7 for order "A1" from source "draw", and the prize issuing then throws a RuntimeException. With the present methods, nothing returns that stock unless the caller catches the exception and calls paybackTalrevexSingleLotteryStockApi("A1", "draw") itself. With consumeTalrevexSingleLotteryStockAndRun, the helper calls that payback with "A1" and "draw" and rethrows the same RuntimeException. For the dev kind, the payback receives consumeSource unchanged, so the call is paybackDevSingleLoteryStockApi(orderIdNo, consumeSource).

Nothing existing changes. The deprecated methods, the Api methods, insert and findByBizIdAndSource keep their signatures. The comment on the first consume stays true, since the raw pair still requires the caller to keep the order id and source.

A test should use a mock of the interface with real default methods. It should check that a successful follow-up triggers no payback, and that a throwing follow-up triggers exactly one payback with the same order id and source, followed by the same exception. It should also check that a failing payback shows up as a suppressed exception, and that a failing consume never calls the follow-up.

@@ -32,6 +32,15 @@
 
     void paybackTalrevexSingleLotteryStockApi(String orderIdNo, String source) throws BizException;
 
+    /**
+     * Consumes like consumeTalrevexSingleLotteryStockApi, then runs followUp; if followUp throws,
+     * the stock is paid back with the same orderIdNo and source and the failure is rethrown.
+     */
+    default void consumeTalrevexSingleLotteryStockAndRun(Long appId, Long activityId, Integer consumeStockNum, String orderIdNo, String source, StockFollowUp followUp) throws BizException {
+        consumeTalrevexSingleLotteryStockApi(appId, activityId, consumeStockNum, orderIdNo, source);
+        StockFollowUp.runOrPayback(followUp, () -> paybackTalrevexSingleLotteryStockApi(orderIdNo, source));
+    }
+
     @Deprecated
     void consumeSingleLotterySpecifyStock(Long appId, Long logId, String orderIdNo, String source) throws BusinessException;
 
@@ -41,6 +50,15 @@
     void paybackSingleLotterySpecifyStock(String orderId, String source) throws BusinessException;
 
     void paybackSingleLotterySpecifyStockApi(String orderId, String source) throws BizException;
+
+    /**
+     * Consumes like consumeSingleLotterySpecifyStockApi, then runs followUp; if followUp throws,
+     * the stock is paid back with the same orderIdNo and source and the failure is rethrown.
+     */
+    default void consumeSingleLotterySpecifyStockAndRun(Long appId, Long logId, String orderIdNo, String source, StockFollowUp followUp) throws BizException {
+        consumeSingleLotterySpecifyStockApi(appId, logId, orderIdNo, source);
+        StockFollowUp.runOrPayback(followUp, () -> paybackSingleLotterySpecifyStockApi(orderIdNo, source));
+    }
 
     @Deprecated
     void consumeDevSingleLotteryStock(Long appId, Long logId, String orderIdNo, String consumeSource) throws BusinessException;
@@ -55,8 +73,39 @@
 
     void paybackDevSingleLoteryStockApi(String orderIdNo, String source) throws BizException;
 
+    /**
+     * Consumes like consumeDevSingleLotteryStockApi, then runs followUp; if followUp throws,
+     * the stock is paid back with the same orderIdNo and consumeSource and the failure is rethrown.
+     */
+    default void consumeDevSingleLotteryStockAndRun(Long appId, Long logId, String orderIdNo, String consumeSource, StockFollowUp followUp) throws BizException {
+        consumeDevSingleLotteryStockApi(appId, logId, orderIdNo, consumeSource);
+        StockFollowUp.runOrPayback(followUp, () -> paybackDevSingleLoteryStockApi(orderIdNo, consumeSource));
+    }
+
     SingleLotteryStockConsumeDto insert(SingleLotteryStockConsumeDto singleLotteryStockConsumeDto);
 
     SingleLotteryStockConsumeDto findByBizIdAndSource(String orderIdNo, String source);
 
+    /**
+     * Work done after a stock consume; a failure here returns the consumed stock.
+     */
+    @FunctionalInterface
+    interface StockFollowUp {
+
+        void run() throws BizException;
+
+        static void runOrPayback(StockFollowUp followUp, StockFollowUp payback) throws BizException {
+            try {
+                followUp.run();
+            } catch (BizException | RuntimeException e) {
+                try {
+                    payback.run();
+                } catch (BizException | RuntimeException paybackFailure) {
+                    e.addSuppressed(paybackFailure);
+                }
+                throw e;
+            }
+        }
+    }
+
 }
